The curation card model only hands out the editor's other and series lists raw. Every screen has to work out for itself whether those lists hold anything, and each does it differently. One checks emptiness through a utility, another calls size() directly, which fails if the list was never set. Screens that show only the first few related items copy them out by index.

The model should answer "is there anything here?" in a null-safe way. It should also hand out a capped, independent copy of either list. Existing getters must behave exactly as today.

Today the class is a plain holder. `getEditorsOtherContents` and `getEditorsSeriesContents` return whatever list reference was passed to the constructor or a setter, and the header comment says so: fields set through the constructor or setters, with no checks or derived values. Nothing stops either list from being null. The constructor takes the two lists as its last positional arguments, and any caller may pass null there.

The callers show the cost of that. One fragment decides whether to show the series section with `!Utils.isEmpty(item.getEditorsSeriesContents())`. The video fragment does the same for series, but for the other contents it tests `getEditorsOtherContents().size() > 0`, which throws a NullPointerException when that list is null. The curation fragment builds its own list by calling `getEditorsOtherContents().get(i)` in a loop. That loop is probably bounded by a display limit, so each screen reimplements "the first n items" by hand. These are questions about the curation card's own data, so the model should answer them once.

I want two small capabilities per list. The first is a boolean that says whether the list holds at least one item, treating a missing list as empty. The second is an overload that takes a maximum count and returns at most that many items in stored order. I name them `hasEditorsOtherContents`, `hasEditorsSeriesContents`, and `getEditorsOtherContents(int)` / `getEditorsSeriesContents(int)`. The overloads sit next to the existing getters, so the pairing is obvious.

I leave the existing no-argument getters exactly as they are. They still return the stored list itself, and callers may rely on mutating it. The javadoc on `getEditorsOtherContents()` stays true, and I only extend it to point at the capped variant. The class header comment does become false once the class offers derived values, so I reword it to say fields are kept as given and that read-only helpers exist.

The capped variant returns a fresh `ArrayList`, not a `subList` view. A view would tie the caller to the stored list: changes made through the view would reach the stored list, and structural changes to the stored list would break the view with a ConcurrentModificationException. Returning an independent copy is what a screen building its own display list wants. The existing getter already covers the "shared reference" case, so the two methods have clearly different contracts.

I considered returning `Collections.emptyList()` for the empty cases, but that is immutable. A caller who appends to the result would then fail only when the source was empty, which is an inconsistent surprise. A new empty `ArrayList` keeps every result mutable and independent, so only `ArrayList` needs importing. The slicing logic is identical for both lists, so I put it in one private static helper at the end of the class instead of duplicating it.

For edge cases, a null source returns an empty list. A `maxCount` of zero or any negative number also returns an empty list rather than throwing, because a display limit computed as "slots left" can go to zero or below and the natural answer is "nothing". When `maxCount` exceeds the list size, `Math.min(maxCount, source.size())` caps it, so `subList(0, …)` never goes out of bounds. The order of items is the stored order, and the items themselves are the same `Contents` instances, not copies.

For examples, take an editor's other list of five items. Today `getEditorsOtherContents().size() > 0` is true and the caller must loop to take three. With the new lines, `hasEditorsOtherContents()` is true and `getEditorsOtherContents(3)` gives the first three items in a new list. `getEditorsOtherContents(10)` gives all five, and `getEditorsOtherContents(0)` gives an empty list. If the constructor received null for the other cards, today `getEditorsOtherContents().size()` throws a NullPointerException. Now `hasEditorsOtherContents()` returns false, `getEditorsOtherContents(3)` returns an empty list, and the no-argument getter still returns null as before.

Tests should pin down:
- null and empty lists both report false from the `has` methods;
- caps below, equal to and above the size;
- zero and negative caps;
- adding to the returned copy leaves the stored list's size unchanged.

They should also confirm that the no-argument getters still return the identical reference. No caller needs to change now, though the fragments can later switch to the new helpers.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for one curation card screen: the main contents, the editor's other and series
- * contents, comments, and common and per-user extra info. It keeps only fields set through the
- * constructor or setters, with no checks or derived values.
+ * contents, comments, and common and per-user extra info. It keeps the fields set through the
+ * constructor or setters as given, and offers read-only helpers that tell whether the editor's
+ * lists hold anything and hand out capped copies of them.
  */
 package ralbezo.newpiki.module.component.curationcard.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ralbezo.newpiki.model.Comments;
@@ -53,13 +55,48 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller show up in this object too.
+     * Use getEditorsOtherContents(int) for an independent copy of the first items.
      */
     public List<Contents> getEditorsOtherContents() {
         return editorsOtherContents;
     }
 
+    /**
+     * Returns whether at least one of the editor's other contents is held. A list that was never
+     * set counts as empty.
+     */
+    public boolean hasEditorsOtherContents() {
+        return editorsOtherContents != null && !editorsOtherContents.isEmpty();
+    }
+
+    /**
+     * Returns a new list with at most maxCount of the editor's other contents, in stored order.
+     * The result is empty when no list is held or maxCount is zero or less; changes to it do not
+     * reach this object.
+     */
+    public List<Contents> getEditorsOtherContents(int maxCount) {
+        return firstItems(editorsOtherContents, maxCount);
+    }
+
     public List<Contents> getEditorsSeriesContents() {
         return editorsSeriesContents;
+    }
+
+    /**
+     * Returns whether at least one of the editor's series contents is held. A list that was never
+     * set counts as empty.
+     */
+    public boolean hasEditorsSeriesContents() {
+        return editorsSeriesContents != null && !editorsSeriesContents.isEmpty();
+    }
+
+    /**
+     * Returns a new list with at most maxCount of the editor's series contents, in stored order.
+     * The result is empty when no list is held or maxCount is zero or less; changes to it do not
+     * reach this object.
+     */
+    public List<Contents> getEditorsSeriesContents(int maxCount) {
+        return firstItems(editorsSeriesContents, maxCount);
     }
 
     public void setComments(Comments comments) {
@@ -85,4 +122,11 @@
     public void setEditorsSeriesContents(List<Contents> editorsSeriesContents) {
         this.editorsSeriesContents = editorsSeriesContents;
     }
+
+    private static List<Contents> firstItems(List<Contents> source, int maxCount) {
+        if (source == null || maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source.subList(0, Math.min(maxCount, source.size())));
+    }
 }
